The project detail response carries only one Pdsp row, even when a project has several, and the rest are silently dropped. Clients need a way to read every Pdsp row of a given project, while the existing detail response stays exactly as it is.

The detail code already loads every Pdsp row whose project id matches the register, but the view takes a single ProjectPdsp, so only projectPdspList.get(0) goes out. The query asks for no ordering, so which row counts as first is up to the database. A client gets no hint that more rows exist. With two rows A and B stored for project 7, detail hands back whichever the query returns first, say A, and B never leaves the method.

I could widen the view to hold a list, but that means changing ProjectRegisterVO and the shape of a response that screens probably already bind to. Picking a different single row would only change which one gets lost. A separate read endpoint on this controller leaves detail alone and reuses the service and the same project id condition. I call it getProjectPdspList, in line with the get-style naming that probably suits the other read operations here, and give it the next documentation order, 13. It still has to be checked that no other handler claims that path under the same prefix.

For project 7 the new endpoint returns both A and B; for a project with one row it returns a list of one. For an id with no Pdsp rows, or one that matches no project, the result is an empty list instead of an error, because it only filters on the project id and does not load the register first. The id is a required parameter, so a request without it is rejected before the query runs and can never list rows across all projects. I promise no order, since the query sets none.

The comment in detail says further rows are ignored, which would mislead once they can be fetched, so it should point to the new method. A test should pin down three cases: two rows for one project both come back, rows of another project stay out, and an unknown id gives an empty list. It should also confirm that detail still attaches one row.

@@ -113,7 +113,7 @@
 			projectRegisterVO.setProjectTaskList(projectTaskList);
 			List<ProjectPdsp> projectPdspList = projectPdspService.list(new LambdaQueryWrapper<ProjectPdsp>().eq(ProjectPdsp::getProjectId,detail.getId()));
 			// Only the first Pdsp row is attached; with no rows the field stays null, and any
-			// further rows are ignored.
+			// further rows are left out here and can be read through getProjectPdspList.
 			if(projectPdspList != null && !projectPdspList.isEmpty()){
 				projectRegisterVO.setProjectPdsp(projectPdspList.get(0));
 			}
@@ -263,4 +263,18 @@
 		return projectRegisterService.delayEnding(Func.toLongList(ids));
 	}
 
+	/**
+	 * 获取项目的全部Pdsp记录
+	 */
+	@ApiLog("获取全部Pdsp记录 项目立项登记")
+	@GetMapping("/getProjectPdspList")
+	@ApiOperationSupport(order = 13)
+	@ApiOperation(value = "获取项目的全部Pdsp记录", notes = "传入projectId")
+	public R<List<ProjectPdsp>> getProjectPdspList(@ApiParam(value = "项目主键", required = true) @RequestParam Long projectId) {
+		// detail attaches a single Pdsp row; this returns every row of the project, or an empty
+		// list when there is none.
+		List<ProjectPdsp> projectPdspList = projectPdspService.list(new LambdaQueryWrapper<ProjectPdsp>().eq(ProjectPdsp::getProjectId, projectId));
+		return R.data(projectPdspList);
+	}
+
 }
